When a user taps a web link notification on a device where no app can open the link, the notification disappears and nothing else happens, so the tap looks broken. Such a tap should open the app's normal start screen instead. Links that can be opened must behave as today.

The `ACTION_OPEN_WEBLINK` branch passes an `ACTION_VIEW` intent to `context.startActivity` and catches `ActivityNotFoundException`. The catch block holds only a comment saying there is nothing else to do, and the comment above the branch admits that the tap then only cancels the notification. The user has asked to open something, loses the notification and gets no screen in return. Catching the exception is right, because it keeps the receiver from crashing, but the failure needs a visible outcome.

The `ACTION_OPEN_MAIN` branch already has a suitable one: it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. I want the catch block to do the same, so I move that launch into a private `openMain` function that both places call. Keeping the notification after a failed launch is the other option, but a second tap would fail in the same way until a suitable app is installed. I also leave the URI out of the fallback intent. `SplashActivity` probably treats a URI as a deeplink, and a web address may mean nothing to it.

Take a "weblink" broadcast with an https URI on a device that has no browser. At present `startActivity` throws, the catch block swallows the exception, and no activity starts. With the fallback, the same broadcast starts `SplashActivity` without data. On a device with a browser, `startActivity` returns normally, so the catch block is never entered and only the browser opens. An "open_main" broadcast still cancels the notification first and then starts `SplashActivity` with the same flag.

The fallback stays limited to `ActivityNotFoundException`, so any other exception from the web launch propagates as it does now. The comment above the branch has to change, since it would otherwise describe the old result. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that the next intent targets `SplashActivity`, carries the new-task flag and has null data. A second case should confirm that a successful web launch starts exactly one activity.

@@ -29,12 +29,8 @@
                 return
             }
             ACTION_OPEN_MAIN -> {
-                val startActivity = Intent(context, SplashActivity::class.java)
-                // A receiver's context isn't an activity, so Android requires NEW_TASK to start an
-                // activity from here.
-                startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 notificationManager.cancel(NOTIFICATION_ID)
-                context.startActivity(startActivity)
+                openMain(context)
                 return
             }
             ACTION_OPEN_DEEPLINK -> {
@@ -53,7 +49,7 @@
                 return
             }
             // This hands the incoming URI to whatever app handles ACTION_VIEW. If no handler
-            // exists, the tap only cancels the notification.
+            // exists, the tap opens the app itself, as ACTION_OPEN_MAIN does.
             ACTION_OPEN_WEBLINK -> {
                 val intentDeeplink = Intent(
                     Intent.ACTION_VIEW
@@ -64,11 +60,20 @@
                 try {
                     context.startActivity(intentDeeplink)
                 } catch (e: ActivityNotFoundException) {
-                    // No app can view the link; nothing else to do.
+                    // No app can view the link, so the tap still leads somewhere useful.
+                    openMain(context)
                 }
                 return
             }
         }
+    }
+
+    private fun openMain(context: Context) {
+        val startActivity = Intent(context, SplashActivity::class.java)
+        // A receiver's context isn't an activity, so Android requires NEW_TASK to start an
+        // activity from here.
+        startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(startActivity)
     }
 
     companion object {
